A user who has no appointments opens the appointment list and gets a blank screen: no rows, and no empty state saying there is nothing to show. The empty view is switched off before the first load and on every pull-down. Only a failed first page ever brings it back. A successful load that returns zero rows leaves it off. The same blank screen appears when the user cancels their last appointment and the list reloads empty. The screen should show its empty state whenever a fresh load leaves the list without rows, and hide it again once rows come back.

Today the screen treats the empty view as something only an error can produce. In bindView the view is disabled with appointmentRefresh.enableEmptyView(false) before getList(true) runs, and the pull-down handler does the same after clearing the adapter. The comment in bindView states the rule outright: only the failure path on page 1 hands the view to recycleViewShow. The success callback resets or appends rows and toggles load-more, and never touches the empty view. So when the server answers the first page with an empty list, nothing turns the empty state on.

Take a user with no appointments, where the server reports total 0 and an empty data list. Under the present lines, onSucccess stops both indicators, calls reset on the adapter with nothing, and then compares getItemCount() with total. Both are 0, so load-more is switched off. The empty view was disabled in bindView and stays disabled, and the user sees an empty white area under the title. The failure path would have shown something, because with mPageNum at 1 it calls recycleViewShow. The odd result is that a network error gives a better screen than a correct, empty answer.

The same gap opens after a cancel. When closeOrder or cancelAppointment succeeds, the callback sets mPageNum to 1 and calls getList(true). If the cancelled appointment was the only one, the reset load returns no rows and the list goes blank in the same way. This is probably the more common route to an empty list, because someone who has just cancelled their only booking is exactly the user who should see an empty state.

What I want is simple. After a reset load, the empty view should be on exactly when the adapter holds no rows, and off otherwise. A small private helper in the activity, updateEmptyView, expresses that decision once. When getItemCount() is 0 it calls recycleViewShow(appointmentRefresh). Otherwise it calls appointmentRefresh.enableEmptyView(false). I call it from the reset branch of onSucccess, right after mMyAppointmentListAdapter.reset(data).

I reuse recycleViewShow for the "on" side rather than calling enableEmptyView(true) directly. The failure path already uses it to put the view into its empty state, and it probably also makes sure an empty view is attached to the XRefreshView. Enabling the empty view directly might have nothing to show if no empty view was ever set on it. Going through the same call the error path uses keeps the empty and error appearance consistent, and I don't have to guess what the base class configures. That recycleViewShow sets up the empty view is an inference from its use here and from the bindView comment, and it still has to be checked in the base activity. For the "off" side, enableEmptyView(false) is already called in this file in exactly that form, so it is safe.

The call belongs only in the reset branch. An appended page is only requested through onLoadMore, and that handler runs only while load-more is enabled. An append only adds rows, so it cannot leave a list that had rows empty, and calling the helper there would at most switch off a view that is already off. Keeping it in the reset branch also matches the load-more bookkeeping. The rows are in place before the count-versus-total comparison runs, so the helper sees the same adapter state that the comparison does.

I also considered moving the decision into the pull-down handler or into bindView. Neither knows the result yet. Both run before the request, and their job is to keep the empty view from flashing while the page is in flight. That behaviour stays: the pull-down still clears the rows and disables the empty view before fetching. The difference is that onSucccess now makes the final call once the page arrives.

The failure path does not change. On a failed first page it still calls recycleViewShow, and on a failed load-more it still lowers mPageNum so the same page is requested again. I leave that alone because the task is about successful empty results, not about how errors are shown. The message from showTip and the page rollback behave exactly as before.

For a user with rows, the numbers look like this. Suppose the server reports total 25 and the first page brings 20 rows. Under the present lines the adapter holds 20, 20 differs from 25, load-more is enabled, and the empty view stays off. Under the new lines the reset branch calls updateEmptyView, sees 20 rows, and calls enableEmptyView(false). That is a no-op in effect, since the view was already off, and load-more is enabled as before. Nothing a user with appointments sees changes.

For the empty case the numbers change. With total 0 and no rows, the present code leaves a blank list with load-more off. The new code calls recycleViewShow, so the empty state appears, and load-more is still off because 0 equals 0. If the user then books something and pulls down, the pull-down handler disables the empty view and clears the adapter. The fresh page arrives with at least one row, so updateEmptyView keeps the empty view off and the rows show normally. A case that used to stick, an empty view left on from an earlier error when a later reset brings rows, is also settled by the helper's "off" branch.

One edge case needs a deliberate choice. The server could report a nonzero total but return an empty first page, for example if a record disappears between counting and fetching. The adapter then holds 0 rows, so the empty view appears. Because 0 differs from the total, load-more stays enabled, exactly as the existing comparison decides today. I don't try to reconcile the two. An empty first page really is empty from the user's point of view, and changing the load-more rule is outside this task.

Several comments would become false, so I mend them. The class header gains a sentence saying an empty reset shows the empty view. The bindView comment no longer claims that only the failure path hands the view to recycleViewShow; it now says the empty view is held off while the first page loads and decided once it arrives. The pull-down comment says the same, and the cancel-success comment notes that cancelling the last appointment ends in the empty state. The new helper gets a short javadoc explaining why it is only reached from reset loads.

Nothing outside the activity is affected. MineActivity still opens the screen through jumpActivity with the class, and the generated view binding still binds appointmentList and appointmentRefresh, since neither field nor any public method changes. The requests, their maps and the adapter's reset and add calls are untouched.

A test should drive the success callback with an empty list and total 0 after bindView. It should assert that the empty view is shown and load-more is disabled. It should then deliver a page with rows and total larger than the row count, and assert that the empty view is off and load-more is on. A third case should cancel the only appointment with a successful response followed by an empty reload, and check that the screen ends in its empty state rather than a blank list. A load-more that appends rows should leave the empty view untouched.

@@ -4,7 +4,8 @@
  * either replaces the rows or appends them. Callers set mPageNum first: a pull-down resets it to
  * 1, load-more raises it, and a failed load-more lowers it again. After a cancel succeeds, the
  * list is reloaded from page 1. After each page, load-more is turned on or off by comparing the
- * row count with the server's total.
+ * row count with the server's total. When a reset load leaves the list without rows, the empty
+ * view is shown, so a user without appointments is not left looking at a blank screen.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void bindView() {
-        // The empty view stays off during the first load; only the failure path on page 1 hands
-        // the view to recycleViewShow.
+        // The empty view stays off while the first page loads. Once it arrives, updateEmptyView
+        // shows it if there are no rows, and a failure on page 1 hands the view to
+        // recycleViewShow as before.
         appointmentRefresh.enableEmptyView(false);
         getList(true);
     }
@@ -83,6 +85,9 @@
                                 appointmentRefresh.stopRefresh();
                                 if (isReset) {
                                     mMyAppointmentListAdapter.reset(data);
+                                    // Only a reset can leave the list without rows, so only here
+                                    // is the empty view switched on or off.
+                                    updateEmptyView();
                                 } else {
                                     mMyAppointmentListAdapter.add(data);
                                 }
@@ -117,6 +122,19 @@
                                 onFailed(errCode, message);
                             }
                         }));
+    }
+
+    /**
+     * Shows the empty view when a reset load has left the adapter without rows, and hides it
+     * otherwise. Appended pages never call this: a load-more only starts while rows are already
+     * shown, so it cannot empty the list.
+     */
+    private void updateEmptyView() {
+        if (mMyAppointmentListAdapter.getItemCount() == 0) {
+            recycleViewShow(appointmentRefresh);
+        } else {
+            appointmentRefresh.enableEmptyView(false);
+        }
     }
 
     @Override
@@ -146,7 +164,8 @@
                                             public void onSuccess(String data, String msg) {
                                                 // A successful cancel restarts from page 1 with a
                                                 // reset load, so the list shows the server's current
-                                                // rows.
+                                                // rows; cancelling the last appointment leaves no
+                                                // rows and brings up the empty view.
                                                 mPageNum = 1;
                                                 getList(true);
                                             }
@@ -176,7 +195,8 @@
                 if (isPullDown) {
                     mPageNum = 1;
                     // Rows are cleared before the fetch, so the list is empty while the first page
-                    // loads.
+                    // loads; the empty view is held off until the page arrives and onSucccess
+                    // decides whether to show it.
                     mMyAppointmentListAdapter.clear();
                     appointmentRefresh.enableEmptyView(false);
                     getList(true);
